The check for whether the album list holds any of the user's own files and the filter that keeps only the user's files use two separate loops over the same owner test. They can drift apart, so the same ownership rule should be stated once.

`containsSelfFile` and `filterMyFiles` answer nearly the same question. Both read the user id from `UserManager` and compare it with `getOwner()` on each file. The first stops and returns true at the first match. The second collects every match into a new `ArrayList`. The ownership test is written twice. If one copy ever changes, for example to also accept files the user uploaded to someone else's album, the other copy would not follow. Delete mode would then offer a different set of files than the one `containsSelfFile` reported.

I want a single definition. `filterMyFiles` already produces the full answer, so `containsSelfFile` can simply ask whether that answer is non-empty. I considered the opposite direction, a small per-file predicate that both loops call. That still leaves two loops and two reads of the user id, so delegating to the filter is simpler. The cost is that the check no longer stops at the first match. The adapter list is a page or a few pages of files, so a full pass does not matter.

The one difference between the two methods is the empty case. `containsSelfFile` guards with `ListUtils.isEmpty` before touching the user id, and `filterMyFiles` iterates its argument directly. So `filterMyFiles` takes over that guard and returns an empty list straight away. `ListUtils.isEmpty` is used in this file on lists that may be null, so it probably treats null as empty too. That keeps `containsSelfFile` returning false for a null or empty adapter list, as it does today. The same guard also means that entering delete mode with a null adapter list now sets an empty list instead of throwing. No caller outside the class relies on either method's internals. `onModeChanged` still passes the adapter list to the filter.

Take an adapter list of two files, one owned by the current user and one by another user. Today `containsSelfFile` returns true at the first file. Afterwards `filterMyFiles` yields a one-element list, so it again returns true. With an empty list both versions return false without asking `UserManager` for the id. A test should pin these two cases, plus a list containing only other users' files, which must give false and an empty filter result.

@@ -111,17 +111,8 @@
 
 	@Override
 	protected boolean containsSelfFile() {
-		List<FileEntity> fileList = mAdapter.getDataList();
-		if (!ListUtils.isEmpty(fileList)) {
-			String mineUid = UserManager.getInstance().getUserId();
-			for (FileEntity fileEntity : fileList) {
-				if (mineUid.equals(fileEntity.getOwner())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Shares the ownership rule with filterMyFiles so both always agree.
+		return !filterMyFiles(mAdapter.getDataList()).isEmpty();
 	}
 
 	@Override
@@ -146,10 +137,12 @@
 	}
 
 	private List<FileEntity> filterMyFiles(List<FileEntity> fileList) {
+		List<FileEntity> myFileList = new ArrayList<FileEntity>();
+		if (ListUtils.isEmpty(fileList)) {
+			return myFileList;
+		}
+
 		String myUid = UserManager.getInstance().getUserId();
-
-		List<FileEntity> myFileList = new ArrayList<FileEntity>();
-
 		for (FileEntity fileEntity : fileList) {
 			if (myUid.equals(fileEntity.getOwner())) {
 				myFileList.add(fileEntity);
